The timing of the dark/bright transition in DarkFilter is fixed: darkening always takes 300 ms and the colour phase always takes the next 300 ms. A screen that wants a quicker dip or a slower, softer return has no way to ask for one. Let callers choose the length of each phase separately, in milliseconds, and reject lengths that are not positive. Anyone who sets nothing must keep today's timing and brightness curve exactly.

In render, the time since startTime decides which weight is updated. Up to 300 ms it sends darkWeight, up to 600 ms it sends colorWeight, and after that colorWeight is simply 1. Both ramps divide by 30.0F inside a log10, and that 30 is really a tenth of the 300 ms phase. So the phase length is written into the code in several forms: as the first limit, as the sum of both phases, as the offset subtracted for the colour ramp, and as the divisor. Changing the pace means changing all of them together, and a caller can reach none of them.

I want two lengths, darkDuration and colorDuration, both starting at 300, with everything in render derived from them. One common length would be less code, but the two phases are already separate branches with separate uniforms, and a short dip followed by a slow recovery is the obvious thing to want. The existing knobs, darkFlag and startTime, are public fields, and I could follow that. A zero length, however, would make the divisor zero, and 0 divided by 0 gives NaN, which would go straight to the shader. A setter that takes both values and throws IllegalArgumentException when either is zero or negative keeps that out, and it checks both before storing either.

The divisor becomes the phase length divided by 10.0F. For 300 that is exactly 30.0F, so the default curve is the same arithmetic as now. At 150 ms both the present lines and the new ones with default lengths send darkWeight as log10(6), about 0.78. With a darkening length of 600, the same 150 ms gives log10(150/60 + 1) = log10(3.5), about 0.54, and the weight becomes full at 540 ms instead of 270. At 450 ms the present code is already in the colour phase, whereas with that longer length it is still darkening, at log10(8.5), about 0.93.

For the second limit I compare elapsed minus darkDuration with colorDuration rather than comparing elapsed with the sum of the two. They mean the same for ordinary values, but the sum of two very large longs could overflow, and the subtraction is safe because that branch is only reached once elapsed exceeds a positive darkDuration. The limits stay inclusive, so 300 ms still counts as darkening and 600 ms still as colour by default.

One property stays and matters a little more with short lengths: each call sets only one weight, and an unset uniform keeps its last value. If darkening is shorter than the gap between two frames, darkWeight may never be sent for that run. I leave that rule alone, since altering it would also alter the default behaviour. Changing lengths in the middle of a transition makes the weight jump, so callers should probably set them before they reset startTime. CustomPreviewView builds the filter with the no-argument constructor, which keeps working and gets the 300 ms defaults.

The comments in render that state 300 ms as a fact have to say that it is the default. A test should pin the default weights at 90, 270, 300, 301 and 600 ms, then repeat the checks with unequal lengths so that swapping the two would show. It should also confirm that zero or negative lengths throw and leave the earlier values in force. Because render reads the system clock and needs a GL context, such a test probably has to set startTime relative to the current time and allow some tolerance.

@@ -19,9 +19,29 @@
      * Reference time from System.currentTimeMillis; render measures elapsed milliseconds from it.
      */
     public long startTime;
+    /**
+     * Length of the darkening phase in milliseconds, counted from startTime.
+     */
+    private long darkDuration = 300L;
+    /**
+     * Length in milliseconds of the colour phase, which follows the darkening phase.
+     */
+    private long colorDuration = 300L;
 
     public DarkFilter() {
         super("precision highp float;\nattribute vec4 position;\nattribute vec2 aTextureCoord;\nvarying vec2 vTextureCoordinate;uniform mat4 vertexMatrix;uniform mat4 textureMatrix;void main()\n{\n    gl_Position = vertexMatrix * position;\n    vTextureCoordinate = (textureMatrix * vec4(aTextureCoord, 0.0, 1.0)).xy;}", "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying vec2 vTextureCoordinate;uniform samplerExternalOES texture;uniform int dark;uniform float darkWeight;uniform float colorWeight;void main()\n{\n  if(dark == 1){    vec4 texColor = texture2D(texture, vTextureCoordinate);    gl_FragColor = vec4(texColor.x * (1.0 - darkWeight), texColor.y * (1.0 - darkWeight), texColor.z * (1.0 - darkWeight), 1.);    return;  }       gl_FragColor = texture2D(texture, vTextureCoordinate);      gl_FragColor = vec4(gl_FragColor.x * colorWeight, gl_FragColor.y * colorWeight, gl_FragColor.z * colorWeight, 1.);}", true);
+    }
+
+    /**
+     * Sets how long the darkening phase and the colour phase after it last, in milliseconds. Both
+     * must be positive; each is 300 until this is called.
+     */
+    public void setDurations(long darkDuration, long colorDuration) {
+        if (darkDuration <= 0L || colorDuration <= 0L) {
+            throw new IllegalArgumentException("durations must be positive");
+        }
+        this.darkDuration = darkDuration;
+        this.colorDuration = colorDuration;
     }
 
     public void render(int textureId) {
@@ -37,15 +57,16 @@
         }
 
         this.setUniform("dark", "1i", this.darkFlag);
-        // weights ramp up logarithmically: darkening over the first 300 ms, colour over the next 300 ms
+        // weights ramp up logarithmically: darkening over darkDuration, then colour over colorDuration
         long elapsed = System.currentTimeMillis() - this.startTime;
-        if (elapsed <= 300L) {
-            // For example, 90 ms gives log10(90/30 + 1) = log10(4) ≈ 0.60, and 270 ms gives
-            // log10(10) = 1, so the weight is full from then on. Each call sets only one weight,
-            // and an unset uniform keeps its last value in the program (0 right after linking).
-            this.setUniform("darkWeight", "1f", (float) Math.min(1.0, Math.log10(elapsed / 30.0F + 1.0F)));
-        } else if (elapsed <= 600L) {
-            this.setUniform("colorWeight", "1f", (float)Math.min(1.0, Math.log10((elapsed - 300L) / 30.0F + 1.0F)));
+        if (elapsed <= this.darkDuration) {
+            // For example, with the default 300 ms, 90 ms gives log10(90/30 + 1) = log10(4) ≈ 0.60,
+            // and 270 ms gives log10(10) = 1, so the weight is full from then on. Each call sets only
+            // one weight, and an unset uniform keeps its last value in the program (0 right after
+            // linking).
+            this.setUniform("darkWeight", "1f", (float) Math.min(1.0, Math.log10(elapsed / (this.darkDuration / 10.0F) + 1.0F)));
+        } else if (elapsed - this.darkDuration <= this.colorDuration) {
+            this.setUniform("colorWeight", "1f", (float)Math.min(1.0, Math.log10((elapsed - this.darkDuration) / (this.colorDuration / 10.0F) + 1.0F)));
         } else {
             this.setUniform("colorWeight", "1f", 1.0F);
         }
